The text helpers in this file repeat themselves. The bold and the bold-with-colour replacements carry the same position and font code. The three day/month/year conversions each parse dates on their own, the coordinate check writes the same range test twice, and the hour description spells out singular and plural choices separately for hours and minutes. The dialling-code helpers also fill a placeholder that serves no purpose. A fix to one copy can easily miss the others. State each rule once, while every public helper keeps its name, parameters, results and failures exactly as today.

These helpers are small, but several come in pairs or triples that differ in one detail and copy the rest. The copies agree today, so there is no wrong result to correct. What I want to remove is the chance that they drift apart, and the effort of comparing two nearly identical bodies to find the one thing that differs.

The clearest case is replaceToStringBold and replaceToStringBoldColor. Both look up oldValue with indexOf, replace it, wrap the text in a SpannableStringBuilder, and set a CustomTypefaceSpan with the inter_semibold font from index to index + newValue.length. The colour variant then sets a ForegroundColorSpan over the same range. The only real difference is that one extra span, yet the range is written three times across the two functions.

I considered letting the colour variant call the bold one and add its span afterwards. That removes the typeface line, but the colour variant would still have to compute the index again from the original text, so the positional rule would stay in two places. A private replaceWithSpans that takes the spans as a vararg keeps the rule in one place, and each public function then only says which spans it wants. The font lookup goes into a small semiboldSpan on Context, since both functions need it.

The positional rule has a subtlety worth keeping next to the code. The index comes from the original text and marks only the first occurrence, although replace changes all of them. The existing comment says so, but only in the bold variant. I move it into replaceWithSpans, where it covers both callers. If oldValue is absent, indexOf gives -1 and the builder is still asked for a span with a negative start, so that misuse fails as it does now. I do not want to turn it into a silent fallback here.

With "Total: X" as the text, "X" as oldValue and "10" as newValue, the present code finds index 7, builds "Total: 10" and sets the typeface span from 7 to 9. The colour variant adds the colour over the same 7 to 9. In the new code start is 7 and end is 9, and the spans are applied in the order they are passed, so the typeface still goes first and the colour second, both with SPAN_INCLUSIVE_INCLUSIVE.

The dialling-code helpers build a string containing a literal $1 and immediately replace it with the receiver. A string template does this directly. toDDIExpanded is simply the label in parentheses, so it can call toDDILabel. For "55" the label is "+55" and the expanded form is "(+55)", before and after. The empty case has to stay in toDDIExpanded, because an empty receiver must still give "" and not "(+)", while toDDILabel on an empty receiver still gives "+".

In isCoordinate, latitude and longitude go through the same steps: parse to a Double or null, then compare with a lower and an upper bound. Only the limit differs, 90 for one and 180 for the other. The combined condition holds six comparisons on one line, which makes a mistyped bound easy to miss. A private toDegreesOrNull with a limit parameter lets each half read as a number with its limit, and an early return null replaces the final fallthrough.

The bounds are inclusive and must remain so. "90,180" gives a ModelLocation of 90.0 and 180.0 in both forms, and "-10.5,200" gives null in both because 200 exceeds 180. I write the check as two comparisons against -limit and limit, which also keeps the treatment of a NaN value: every comparison with it is false, so the result is null. The check on the number of parts stays in isCoordinate, since it concerns the pair and not a single value.

toTimestamp, toTimestampDateDay and toTimestampDDmmYY each create a SimpleDateFormat, parse the receiver and read time, and each needs its own lint suppression for doing so. What differs is the pattern, the unit and the handling of failure. I put the parsing in a private parseToMillis that takes the pattern, and I leave the unit and the failure handling in the public functions. The suppression then sits on the only function that still needs it.

The unit difference is a trap for this kind of cleanup. Two of the functions divide by 1000 and return seconds, while toTimestampDateDay returns milliseconds. It is tempting to make them uniform, but other code probably depends on the values as they are, so the shared function returns milliseconds and the division stays where it is today. In a UTC default zone, "01/01/1970 00:01:00" gives 60 from toTimestamp, and "02" gives 86400000 from toTimestampDateDay, both before and after.

Failures also have to stay apart. toTimestamp and toTimestampDDmmYY let a ParseException reach the caller, whereas toTimestampDateDay catches any Exception and returns 0. parseToMillis catches nothing, so both behaviours carry over. The present toTimestampDateDay also falls back to 0 for a null date. With the non-null assertion in the shared function, a null would raise a NullPointerException, which the same catch turns into 0. I keep the SimpleDateFormat constructor that takes only a pattern, because passing a locale explicitly could select a different default.

returnTypeHour nests a singular or plural choice inside each of two branches, so four returns share one shape: an amount, a space and a string resource. A private Context.amountWithUnit holds that choice, and a when expression lists the three outcomes. The conditions for zero hours and for whole hours exclude each other, so their order does not matter. I keep reading the parsed list by index and do not destructure it, which leaves the evaluation for odd inputs as it is.

The threshold deserves care, because plural applies only when the amount is greater than 1. "01:00:00" gives 1 followed by the hora resource, and "00:00:00" gives 0 followed by minuto, the singular. That may look odd for zero, but it is today's output, and a cleanup should not alter displayed text. "02:30:00" reaches the last branch and becomes "02h30min" from the same two substrings. That branch still needs at least six characters, so the existing comment remains true.

A test should pin the values above. For the coordinates that means both limits and a value just outside each; for the hours, amounts of 0, 1 and 2 in both units; for the dates, seconds against milliseconds with a fixed time zone, plus an unparsable text that throws in two functions and gives 0 in the third. The span functions need an Android-capable test that checks the start, end and type of each span, including a text where oldValue occurs twice. All the new functions are private, so nothing outside has to change.

@@ -17,12 +17,11 @@
 
 fun String.toDDIExpanded(): String {
     // Example: "55" becomes "(+55)". An empty code gives "" instead of "(+)".
-    return if (this.isNotEmpty()) "(+\$1)".replace("\$1", this)
-    else ""
+    return if (this.isNotEmpty()) "(${this.toDDILabel()})" else ""
 }
 
 fun String.toDDILabel(): String {
-    return "+\$1".replace("\$1", this)
+    return "+$this"
 }
 
 /**
@@ -32,22 +31,28 @@
  * @param context Necessário para obter a fonte utizada.
  * */
 fun String.replaceToStringBold(oldValue: String, newValue: String, context: Context): SpannableStringBuilder {
+    return replaceWithSpans(oldValue, newValue, context.semiboldSpan())
+}
+
+fun String.replaceToStringBoldColor(oldValue: String, newValue: String, color: Int, context: Context): SpannableStringBuilder {
+    return replaceWithSpans(oldValue, newValue, context.semiboldSpan(), ForegroundColorSpan(color))
+}
+
+/**
+ * Substitui [oldValue] por [newValue] e aplica os [spans], na ordem recebida, ao trecho inserido.
+ * */
+private fun String.replaceWithSpans(oldValue: String, newValue: String, vararg spans: Any): SpannableStringBuilder {
     // oldValue must occur in the string. The index comes from the original text, and only the
-    // first occurrence gets the span, although replace changes every occurrence.
-    val index = this.indexOf(oldValue)
-    val text = this.replace(oldValue, newValue)
-    return SpannableStringBuilder(text).apply {
-        setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_semibold)), index, index + newValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // first occurrence gets the spans, although replace changes every occurrence.
+    val start = this.indexOf(oldValue)
+    val end = start + newValue.length
+    return SpannableStringBuilder(this.replace(oldValue, newValue)).apply {
+        spans.forEach { setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
     }
 }
 
-fun String.replaceToStringBoldColor(oldValue: String, newValue: String, color: Int, context: Context): SpannableStringBuilder {
-    val index = this.indexOf(oldValue)
-    val text = this.replace(oldValue, newValue)
-    return SpannableStringBuilder(text).apply {
-        setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_semibold)), index, index + newValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(ForegroundColorSpan(color), index, index + newValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
+private fun Context.semiboldSpan(): CustomTypefaceSpan {
+    return CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.inter_semibold))
 }
 
 /** Obtendo descrição do mês a partir de um *key*. O *key* será o número do mês. Principiando
@@ -92,52 +97,64 @@
 fun String.isCoordinate(): ModelLocation? {
     val parts = this.split(",")
     if (parts.size != 2) return null
-    val lat = parts[0].toDoubleOrNull()
-    val lon = parts[1].toDoubleOrNull()
-    if (lat != null && lat >= -90 && lat <= 90 && lon != null && lon >= -180 && lon <= 180) {
-        return ModelLocation(lat, lon)
-    }
-    return null
+    val lat = parts[0].toDegreesOrNull(90.0) ?: return null
+    val lon = parts[1].toDegreesOrNull(180.0) ?: return null
+    return ModelLocation(lat, lon)
 }
 
+/**
+ * @return Retorna o valor em graus, ou *null* se o texto não for um número entre -[limit] e
+ * [limit], inclusive.
+ * */
+private fun String.toDegreesOrNull(limit: Double): Double? {
+    return this.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+}
+
+/**
+ * Interpreta o texto conforme o [pattern], no fuso horário padrão.
+ * @return Retorna o instante em milissegundos.
+ * */
 @SuppressLint("SimpleDateFormat")
+private fun String.parseToMillis(pattern: String): Long {
+    return SimpleDateFormat(pattern).parse(this)!!.time
+}
+
 fun String.toTimestamp(): Long? {
     // Returns seconds, parsed in the default time zone. Input that doesn't match throws
     // ParseException.
-    return SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(this).time / 1000
+    return parseToMillis("dd/MM/yyyy HH:mm:ss") / 1000
 }
 
-@SuppressLint("SimpleDateFormat")
 fun String.toTimestampDateDay(): Long {
     return try {
         // Only the day is parsed, so this is that day in January 1970, in milliseconds rather than
         // seconds. Any failure gives 0.
-        val dateStr = SimpleDateFormat("dd").parse(this)
-        dateStr?.time ?: 0.toLong()
+        parseToMillis("dd")
     } catch (e: Exception) {
         0.toLong()
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 fun String.toTimestampDDmmYY(): Long? {
-    return SimpleDateFormat("dd/MM/yyyy").parse(this).time / 1000
+    return parseToMillis("dd/MM/yyyy") / 1000
 }
 
 fun String.returnTypeHour(context: Context): String {
     // Whole hours use hora/horas and zero hours use minuto/minutos. Otherwise the text needs at
     // least six characters. Example: "02:30:00" becomes "02h30min".
     val hours = split(":").map { it.toInt() }
-    if (hours[0] > 0 && hours[1] == 0) {
-        if (hours[0] > 1) return "${hours[0]} ${context.getString(R.string.horas)}"
-        return "${hours[0]} ${context.getString(R.string.hora)}"
-    } else if (hours[0] == 0) {
-        if (hours[1] > 1) return "${hours[1]} ${context.getString(R.string.minutos)}"
-        return "${hours[1]} ${context.getString(R.string.minuto)}"
+    return when {
+        hours[0] > 0 && hours[1] == 0 -> context.amountWithUnit(hours[0], R.string.hora, R.string.horas)
+        hours[0] == 0 -> context.amountWithUnit(hours[1], R.string.minuto, R.string.minutos)
+        else -> "${substring(0, 3).replace(":", "h")}${substring(3, 6).replace(":", "min")}"
     }
-    val subHour = substring(0, 3)
-    val minutes = substring(3, 6)
-    return "${subHour.replace(":", "h")}${minutes.replace(":", "min")}"
+}
+
+/**
+ * @return Retorna a quantidade seguida da unidade. O plural é usado somente acima de 1.
+ * */
+private fun Context.amountWithUnit(amount: Int, singularId: Int, pluralId: Int): String {
+    return "$amount ${getString(if (amount > 1) pluralId else singularId)}"
 }
 
 /**
